The local offline map list builds every row from scratch. Each time a row scrolls into view, getView inflates a new layout and looks up all of its child views again, and it ignores the view the list offers for reuse. Header rows also behave like ordinary items, so they highlight and report taps. The list should reuse rows without mixing up header and city rows, and should still show each city's progress, buttons and expanded state correctly. Header rows should no longer take clicks or selection. The rest of the row behaviour stays as it is.

Right now getView ignores convertView completely. On every call it gets a LayoutInflater from the context and inflates either offline_localmap_list or offline_map_group_header_item. For a city row it then calls findViewById eight times, for title, expanded_actions, expand_button, ratio, upgrade, btn_delete, btn_open_map and expand_img, and once more for ratio when it sets the percentage text. The list view hands back scrapped rows, and the adapter throws them away. A list of twenty cities inflates a new city layout for every row that scrolls in, even though the row just scrolled out has the same structure. The adapter also calls notifyDataSetChanged from the pause/start button and from the expand toggle, so every visible row is rebuilt from nothing on each of those taps.

The adapter mixes two row kinds, and that is the reason reuse cannot be switched on by simply returning convertView when it is non-null. The adapter does not override getViewTypeCount or getItemViewType. The list view therefore treats every row as one type, and a scrapped header view could be offered for a city position. A city row bound onto the header layout would get null from every findViewById, and the first setText would throw. Reuse only works safely if the adapter declares two view types, so the list keeps separate scrap piles. I will add getViewTypeCount returning 2 and getItemViewType that returns the header type when the entry's isGroupHeader is set and the city type otherwise. The choice in getView then goes through getItemViewType, so both decisions rest on the same test.

For the city rows I will use a small holder object stored in the row's tag. It is filled once when the layout is inflated and read back when the row is reused. The header row gets its own holder with only the group_header text view. I check the tag with instanceof before casting rather than trusting the type alone. That costs nothing, and if some other layout ever reaches the adapter, it falls back to inflating instead of failing on a cast. The inflater moves into a field created in the constructor with LayoutInflater.from(context), so getView no longer asks the context for the system service on every call.

I thought about splitting getView into separate bind methods for headers and cities. That would re-indent the whole body and change far more than the problem needs. The existing local names, expand_actions, expand_button, ratio, upgrade, btn_delete, btn_open_map and expandImg, carry the rest of the method. I keep them and only change where they come from: the holder fields instead of fresh lookups on rowView. The listener code, the size formatting and the ratio logic stay where they are, so behaviour is easy to compare.

Reusing a view is only correct if every property that one binding sets is set again by the next, so I checked each one. The expanded_actions visibility is set to VISIBLE or GONE on every call. In the branch below 100 percent, expand_button is set to GONE, ratio to VISIBLE, upgrade is enabled, and its text is set to pause or start. In the other branch, expand_button becomes VISIBLE, ratio GONE, and upgrade gets the upgrade text and an enabled state from the update flag. expand_button's text and colour are set only in that second branch, but in the first branch the button is hidden, so a stale red label cannot show. The ratio text and the title text are written on every call. Every listener, on upgrade, btn_delete, btn_open_map, ratio, expand_button and expandImg, is assigned again on every bind. A recycled row therefore never keeps a listener that captured the previous entry.

That last point matters most. The click listeners are anonymous classes that capture the final entry local. Because they are recreated in each getView call, a reused row always acts on the city now at that position. I considered creating the listeners once per holder and reading the entry from a field. That saves a few small allocations, but it adds a mutable link between holder and entry that is easy to get wrong, so I leave the listener creation as it is.

The second part of the task is the header rows. ListView normally treats every row as clickable, so tapping a group header highlights it and reaches the owner's item click handler with the header's position. In the owner, item clicks probably end up assigning the entry at that position into expandedItem. A header entry has no element, so it has no business there. Overriding areAllItemsEnabled to return false and isEnabled to return true only for the city type stops the list from delivering header taps and drawing a pressed state on them. This is the one change a caller can notice: onItemClick is no longer called for header positions.

I also checked whether the caller relies on anything I touch. The owner builds the adapter with the context, its list of entries, the application object, a handler and its status map, and it reads and writes expandedItem directly. The constructor signature stays the same, expandedItem keeps its name and protected access, and getCount, getItem and getItemId return the same values. The delete button still posts message what 1 with "city_id", and the open map button still puts longitude under "x" and latitude under "y". Nothing the owner calls changes shape.

Take a list of two entries: a header at position 0 and a city at position 1 with ratio 40 and status 1. Today a first layout pass inflates both layouts. After a tap on the pause button, notifyDataSetChanged makes the list call getView for both positions again, and both layouts are inflated a second time with nine lookups for the city row. With the new code, getItemViewType(0) returns the header type and getItemViewType(1) the city type. On the rebind, the list passes back the header view for position 0 and the city view for position 1. The holder in each tag is read, nothing is inflated, and the city row shows the start text because its status changes after the pause. The percentage reads "40%", as before.

Now take a city at 100 percent with update set, scrolled out, and a city at 30 percent scrolled into the same slot. Under the old code there was no reuse, so no problem could arise. Under the new code the 30 percent city gets the recycled view. expand_button, which was showing the red update label, is set to GONE. ratio becomes visible with "30%", and upgrade becomes enabled with start or pause text, replacing the upgrade text. The row matches a freshly inflated one.

One edge case is a row whose expanded state changed through the expand toggle. The toggle only changes the entries and calls notifyDataSetChanged. The rebind then sets expanded_actions from isExpanded, so a recycled row that was expanded for another city collapses correctly. Another edge case is the header check comment in getView. It says the header test must come before any getElement call, and that is still true because the type test comes first. I will keep the comment.

The class comment describes the mix of header and city rows. I will extend it to say that the two kinds are separate view types, that reused rows are rebound in full, and that header rows take no clicks, so the next reader does not undo the type split.

A test should pin several things down. getViewTypeCount is 2. getItemViewType gives different values for a header entry and a city entry. isEnabled is false for the header and true for the city. Calling getView twice for the same city position and passing the first result as convertView returns the same view object. Calling getView for a city position with a header view as convertView returns a new city layout, not the header view.

One more test is worth having. Bind a row at 100 percent with update set, then rebind the same view for an entry at 50 percent with status 0. The test should check that expand_button is gone, ratio is visible with "50%", and upgrade shows the start text. That protects the full-rebind property the reuse depends on.

@@ -24,6 +24,9 @@
 /**
  * Lists locally stored offline city maps, mixing group header rows with city rows whose buttons
  * depend on download progress. At most one city row is expanded at a time.
+ * Header and city rows are separate view types, so the list recycles each kind on its own. A
+ * recycled row keeps its looked-up views in its tag and is rebound in full. Header rows take no
+ * clicks or selection.
  */
 public final class LocalOfflineMapListAdapter extends ArrayAdapter {
     FamilyApplication app = null;
@@ -32,6 +35,33 @@
     private final ArrayList items;
     Handler handler;
     protected OfflineMapEntry expandedItem;
+    private final LayoutInflater inflater;
+
+    // Row kinds handed out by getView. The list view keeps recycled rows of each kind apart.
+    private static final int VIEW_TYPE_CITY = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Views of a city row, looked up once when the row is inflated and kept in its tag.
+     */
+    static final class CityViewHolder {
+        TextView title;
+        LinearLayout expandActions;
+        Button expandButton;
+        TextView ratio;
+        Button upgrade;
+        Button btnDelete;
+        Button btnOpenMap;
+        Button expandImg;
+    }
+
+    /**
+     * Views of a group header row, kept in its tag.
+     */
+    static final class HeaderViewHolder {
+        TextView groupHeader;
+    }
 
     public LocalOfflineMapListAdapter(Context context, ArrayList items, FamilyApplication app, Handler handler, HashMap downloadingMap) {
         super(context, R.layout.offline_localmap_list, items);
@@ -40,6 +70,7 @@
         this.app = app;
         this.handler = handler;
         this.downloadingMap = downloadingMap;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -58,18 +89,59 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        if (((OfflineMapEntry) this.items.get(position)).isGroupHeader) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_CITY;
+    }
+
+    // Header rows only label a group, so they are neither clickable nor selectable.
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_CITY;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View rowView;
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         String sizeText;
         final Button expandImg;
         View.OnClickListener expandOnClickListener;
         // Header entries carry no update element, so this check must come before any getElement()
         // call.
-        if (!((OfflineMapEntry) this.items.get(position)).isGroupHeader) {
+        if (getItemViewType(position) == VIEW_TYPE_CITY) {
             final OfflineMapEntry entry = (OfflineMapEntry) this.items.get(position);
-            rowView = inflater.inflate(R.layout.offline_localmap_list, parent, false);
-            TextView txtTitle = (TextView) rowView.findViewById(R.id.title);
+            // A recycled city row already holds its views, so only a fresh one is inflated. Every
+            // text, visibility, enabled state and listener below is set again on each bind.
+            CityViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof CityViewHolder) {
+                rowView = convertView;
+                holder = (CityViewHolder) rowView.getTag();
+            } else {
+                rowView = this.inflater.inflate(R.layout.offline_localmap_list, parent, false);
+                holder = new CityViewHolder();
+                holder.title = (TextView) rowView.findViewById(R.id.title);
+                holder.expandActions = (LinearLayout) rowView.findViewById(R.id.expanded_actions);
+                holder.expandButton = (Button) rowView.findViewById(R.id.expand_button);
+                holder.ratio = (TextView) rowView.findViewById(R.id.ratio);
+                holder.upgrade = (Button) rowView.findViewById(R.id.upgrade);
+                holder.btnDelete = (Button) rowView.findViewById(R.id.btn_delete);
+                holder.btnOpenMap = (Button) rowView.findViewById(R.id.btn_open_map);
+                holder.expandImg = (Button) rowView.findViewById(R.id.expand_img);
+                rowView.setTag(holder);
+            }
+            TextView txtTitle = holder.title;
             int size = entry.getElement().serversize;
             String str = "  (";
             // Sizes under 1 MiB show whole kilobytes, rounded down: 524288 bytes gives "512K".
@@ -83,17 +155,17 @@
             if (FamilyApplication.isDebug) {
                 Log.e("LocalOfflineMapListAdapter", new StringBuilder("city is ").append(entry.getCityName()).append("| status is ").append(entry.getElement().status).toString());
             }
-            LinearLayout expand_actions = (LinearLayout) rowView.findViewById(R.id.expanded_actions);
+            LinearLayout expand_actions = holder.expandActions;
             if (entry.isExpanded()) {
                 expand_actions.setVisibility(View.VISIBLE);
             } else {
                 expand_actions.setVisibility(View.GONE);
             }
-            Button expand_button = (Button) rowView.findViewById(R.id.expand_button);
-            TextView ratio = (TextView) rowView.findViewById(R.id.ratio);
-            Button upgrade = (Button) rowView.findViewById(R.id.upgrade);
-            Button btn_delete = (Button) rowView.findViewById(R.id.btn_delete);
-            Button btn_open_map = (Button) rowView.findViewById(R.id.btn_open_map);
+            Button expand_button = holder.expandButton;
+            TextView ratio = holder.ratio;
+            Button upgrade = holder.upgrade;
+            Button btn_delete = holder.btnDelete;
+            Button btn_open_map = holder.btnOpenMap;
             // Below 100 percent the row shows progress and a start/pause button. At 100 it shows
             // the downloaded or update-available state instead.
             if (entry.getElement().ratio < 100) {
@@ -157,7 +229,7 @@
                     }
                 });
             }
-            ((TextView) rowView.findViewById(R.id.ratio)).setText(new StringBuilder(String.valueOf(entry.getElement().ratio)).append("%").toString());
+            ratio.setText(new StringBuilder(String.valueOf(entry.getElement().ratio)).append("%").toString());
             btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -182,7 +254,7 @@
                     LocalOfflineMapListAdapter.this.context.startActivity(intent);
                 }
             });
-            expandImg = (Button) rowView.findViewById(R.id.expand_img);
+            expandImg = holder.expandImg;
             expandOnClickListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -205,8 +277,18 @@
             expand_button.setOnClickListener(expandOnClickListener);
             expandImg.setOnClickListener(expandOnClickListener);
         } else {
-            rowView = inflater.inflate(R.layout.offline_map_group_header_item, parent, false);
-            ((TextView) rowView.findViewById(R.id.group_header)).setText(((OfflineMapEntry) this.items.get(position)).getTitle());
+            // A recycled header row already holds its text view, so only a fresh one is inflated.
+            HeaderViewHolder headerHolder;
+            if (convertView != null && convertView.getTag() instanceof HeaderViewHolder) {
+                rowView = convertView;
+                headerHolder = (HeaderViewHolder) rowView.getTag();
+            } else {
+                rowView = this.inflater.inflate(R.layout.offline_map_group_header_item, parent, false);
+                headerHolder = new HeaderViewHolder();
+                headerHolder.groupHeader = (TextView) rowView.findViewById(R.id.group_header);
+                rowView.setTag(headerHolder);
+            }
+            headerHolder.groupHeader.setText(((OfflineMapEntry) this.items.get(position)).getTitle());
         }
         return rowView;
     }
